The marital status guide step packs its choices into long one-line expressions: the title wording, the handling of a confirm with nothing selected, and the arguments sent on save. Make each choice readable at a glance so the special cases are safe to maintain. Behaviour must stay identical.

The title observer builds its HTML string with a nested if/else inside the template, so the three possible subjects are buried in front of the font markup. The confirm handler has the same problem twice. It tests `selectItem.value != -99` separately for the field name and for the value, although both arguments depend on one decision. It also returns the result of `ToastUtil.show` from the listener, which hides the early exit inside a single expression.

For the title, a `when` on `it.relationType` suits the code because every branch compares the same property with a constant. The result goes into a local that the template reads. The braces in `${target}` have to stay, because the Chinese character that follows would otherwise be read as part of the identifier. For the save call, I compute the -99 test once as a boolean and use it for both arguments, so the two can no longer drift apart. A pair holding field and value would also work, but it adds types without making the call clearer. For the missing selection, `?: run { ... }` shows the toast and then returns, as two plain statements.

Results do not change. With `relationType` 5 the title begins with "您朋友" before and after, and any value other than 4 or 5 still gives "孩子". A selected item whose value is -99 sends null and null, while one whose value is 2 sends "marriage_type" and 2, each with 11 as the third argument. The value is probably nullable, given the `!!` in the callback. A null value is not equal to -99, so it still sends "marriage_type" with null, exactly as the present comparison does.

A test should pin down the titles for 4, 5 and one other `relationType`, the arguments for -99 and for an ordinary value, and that confirming without a selection only shows the toast. `newInstance()` is how the guide pager creates this step, and it is not affected.

@@ -43,7 +43,12 @@
         guideViewModel.guideData.observe(this) {
             // A relationType of 4 addresses the user and 5 a friend. Any other value addresses a
             // child. The status words are shown in pink.
-            binding.tvTitle.text = Html.fromHtml("${if (it.relationType == 4) "您" else if (it.relationType == 5) "您朋友" else "孩子"}的<font color='#FF3F70'>婚姻状况</font>是？")
+            val target = when (it.relationType) {
+                4 -> "您"
+                5 -> "您朋友"
+                else -> "孩子"
+            }
+            binding.tvTitle.text = Html.fromHtml("${target}的<font color='#FF3F70'>婚姻状况</font>是？")
         }
 
         guideViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[GuideViewModel::class.java]
@@ -69,10 +74,18 @@
 
         //事件
         binding.btnConfirm.setOnClickListener {
-            val selectItem = adapter.getSelectItem() ?: return@setOnClickListener ToastUtil.show("请选择选婚姻状况")
+            val selectItem = adapter.getSelectItem() ?: run {
+                ToastUtil.show("请选择选婚姻状况")
+                return@setOnClickListener
+            }
             // A -99 item sends null field and value, and any other item sends "marriage_type" with
             // its value. The callback records the type and steps forward.
-            loveCardViewModel.setLoveCardData(if (selectItem.value != -99) "marriage_type" else null, if (selectItem.value != -99) selectItem.value else null, 11){
+            val submitsDirectly = selectItem.value == -99
+            loveCardViewModel.setLoveCardData(
+                if (submitsDirectly) null else "marriage_type",
+                if (submitsDirectly) null else selectItem.value,
+                11
+            ) {
                 guideViewModel.setMarriageType(selectItem.value!!)
                 guideViewModel.nextStep()
             }
